The class declares keys for a WeChat mini program appId and its program link, but nothing can write or read them. The host app therefore has no way to keep the mini program target alongside the other session values. Add a way to save, read, clear and check these two values, stored encrypted like everything else. They should survive logout, since they describe the app rather than the user. Saving an empty value should mean "not configured", and the two values should be settable together so one is never saved without the other.

Right now CallAroundDataManager has two constants that nothing uses, KEY_WECHAT_APPID and KEY_WECHAT_PROGRAM. Their comments say they are for a WeChat mini program appId and its id link. Every other key in the class has a setter that encrypts with AESUtils and a getter that goes through getValue. These two have neither. The storage design is clearly meant to hold them, but the public surface never does. The UI layer already pulls params and the evaluated flag from this class, so a feature that jumps into a mini program would have nowhere to read its target from.

The values need to go through the same path as the rest. A setter encrypts with the same password field, and a getter calls getValue, which returns "" when the key is absent and only decrypts when something is there. I keep the two keys exactly as declared, plain labels rather than MD5 digests. They are private and nothing writes them yet, so no saved data depends on their form either way. Leaving them alone keeps the change to what the feature needs. The SP file name, the digested keys and the password stay as they are, so everything stored today still reads back.

The existing setters store whatever they are handed, and that matters for empty strings. setUserID("") writes an encrypted empty string, and loginOut relies on exactly that. Afterwards the key exists and getValue has to decrypt it to give "". For the mini program values an empty input should mean "not configured". So the new setters remove the key when the value is empty and encrypt only non-empty values. A later read of an unset or cleared value then takes the short branch in getValue and returns "" without calling decrypt at all. I do not change setUserID or any other existing setter, because loginOut and the float button depend on their present behaviour.

To decide empty I use TextUtils.isEmpty from the Android platform. It treats both null and "" as empty, which also means a null from a caller never reaches AESUtils.encrypt. That needs one new import, android.text.TextUtils, next to the SharedPreferences import. Nothing else new is pulled in.

The two values belong together. An appId with a link from a different program is worse than having neither. Separate setters each call apply on their own editor, and a reader between the two writes could see a mixed pair. So besides setWechatAppId and setWechatProgram there is a two-argument setWechatProgram(appId, program). It fills one SharedPreferences.Editor with both puts or removes and applies once. Overloading the name seems cleaner than a third name, because the single-value and pair forms do the same job. The put-or-remove logic lives in a private helper that takes an editor, and a second private helper that opens and applies its own editor. The single setters and the pair setter then share one rule for empty values.

Reading comes in two forms. getWechatAppId and getWechatProgram return the decrypted strings through getValue. hasWechatProgram answers the question callers actually care about: it is true only when both values are non-empty. That keeps the "both or nothing" rule in one place instead of in every caller. clearWechatProgram removes both keys in one editor, for a host that wants to switch the feature off without passing empty strings.

There is an older way to do this that the code itself suggests. getValue is public and takes a raw key, so a caller could in principle call getValue with the label "KEY_WECHAT_APPID" and read the value. I would rather not make that the documented route. Every other value has named accessors, and callers should not have to know key labels. The named getters do exactly what getValue does, so such a call, if one exists, gets the same answer.

Logout needs a decision. loginOut sets the user ID to an encrypted empty string and removes the token and params, while idKey, url and the evaluated flag stay. The mini program target is app configuration set up once, like idKey and url, not something tied to who is logged in. So loginOut leaves it alone. Its comment lists what remains, so the list has to name the mini program values too, or it becomes misleading. cleanData uses clear(), so it already wipes the new keys. Its comment lists what gets removed, so I add them there as well.

The comment at the top of the file describes what the store holds and who uses it. I extend it with a sentence on the mini program values: they survive logout, and empty input removes them instead of storing ciphertext. That way the difference from the other setters is not a surprise.

Take a concrete case. Today, a host calling setWechatAppId("wx0a1b2c") simply cannot compile. Reading through getValue with either label always gives "", since nothing ever writes those keys. With the new methods, setWechatProgram("wx0a1b2c", "pages/index/index") stores two ciphertexts in one apply. getWechatAppId() returns "wx0a1b2c", getWechatProgram() returns "pages/index/index", and hasWechatProgram() is true. If the host later calls setWechatProgram("") with a single argument, the link key is removed. getWechatProgram() then returns "" straight from the contains check without decrypting, and hasWechatProgram() becomes false while the appId is still there.

Second case: setWechatAppId(null) today cannot happen at all. Afterwards it removes the key, so it cannot hand null to encrypt, whose null handling I do not know. After loginOut(), both values still read back unchanged. After cleanData(), both read as "" and hasWechatProgram() is false, like every other key.

Threading follows the existing code. apply updates the in-memory map before writing to disk in the background, as the setUserID comment notes. So a get right after any of the new setters sees the new value. The singleton and its volatile field are untouched. The new methods only use the sp field, which the constructor sets once, and the password field.

Tests should run where TextUtils behaves for real, such as Robolectric or an instrumented test, because the plain JVM stub throws instead of running the real code. They should pin these points. A set followed by a get round-trips. An empty or null set leaves the key absent, checked with contains on the same preferences, rather than storing ciphertext. The pair setter writes or removes both keys. hasWechatProgram is false when either value is missing. loginOut keeps both values, and cleanData drops them. One more test should check that a user ID set to "" by loginOut still reads as "" and stays present, so the old setters are shown to be unchanged.

Nothing existing changes shape. getInstance, every current setter and getter, getValue, cleanData and loginOut keep their signatures and behaviour. Their callers in the float button, the upload service, the web view activity and the presenter compile and get the same values as before. The only visible difference is the new public methods and the updated comments.

@@ -3,11 +3,14 @@
  * Each setter encrypts its value with AESUtils before writing, and getValue decrypts on the way
  * out, so every stored string is ciphertext. CallAroundFloatButton writes through it and reads
  * back the token, user ID and URL; UploadDataService reads the user ID.
+ * It also keeps the WeChat mini program appId and link. These survive logout, and setting them
+ * to an empty value removes them instead of storing an encrypted empty string.
  */
 package com.fenmero.callaroundlib.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.fenmero.callaroundlib.utils.AESUtils;
 import com.fenmero.callaroundlib.utils.SecurityUtil;
@@ -27,6 +30,10 @@
     private static final String KEY_ID_KEY = SecurityUtil.MD5("KEY_ID_KEY");// idKey
     private static final String KEY_URL = SecurityUtil.MD5("KEY_URL");// url
     private static final String KEY_PARAMS = SecurityUtil.MD5("KEY_PARAMS");// 客户自定义参数的key
+    /**
+     * Mini program keys are read and written only through the WeChat methods below; like the
+     * other values they are stored encrypted, and an empty value means the key is absent.
+     */
     private static final String KEY_WECHAT_APPID = "KEY_WECHAT_APPID";// 微信小程序appId
     private static final String KEY_WECHAT_PROGRAM = "KEY_WECHAT_PROGRAM";// 微信小程序id链接
     /**
@@ -68,7 +75,7 @@
      */
     public boolean cleanData() {
         // commit writes synchronously and reports success; every key is removed, including idKey,
-        // url and the evaluated flag.
+        // url, the evaluated flag and the mini program appId and link.
         return sp.edit().clear().commit();
     }
 
@@ -170,11 +177,87 @@
     }
 
     /**
+     * 设置微信小程序appId，传入空值将删除已保存的appId。
+     *
+     * @param appId 微信小程序appId
+     */
+    public void setWechatAppId(String appId) {
+        putOrRemove(KEY_WECHAT_APPID, appId);
+    }
+
+    /**
+     * 获取微信小程序appId，为空将返回“”。
+     */
+    public String getWechatAppId() {
+        return getValue(KEY_WECHAT_APPID);
+    }
+
+    /**
+     * 设置微信小程序id链接，传入空值将删除已保存的链接。
+     *
+     * @param program 微信小程序id链接
+     */
+    public void setWechatProgram(String program) {
+        putOrRemove(KEY_WECHAT_PROGRAM, program);
+    }
+
+    /**
+     * 同时设置微信小程序appId与id链接，两个值在同一次写入中保存，空值将被删除。
+     *
+     * @param appId   微信小程序appId
+     * @param program 微信小程序id链接
+     */
+    public void setWechatProgram(String appId, String program) {
+        // One editor for both values, so a reader never sees an appId paired with a stale link.
+        SharedPreferences.Editor editor = sp.edit();
+        putOrRemove(editor, KEY_WECHAT_APPID, appId);
+        putOrRemove(editor, KEY_WECHAT_PROGRAM, program);
+        editor.apply();
+    }
+
+    /**
+     * 获取微信小程序id链接，为空将返回“”。
+     */
+    public String getWechatProgram() {
+        return getValue(KEY_WECHAT_PROGRAM);
+    }
+
+    /**
+     * 是否已配置微信小程序，appId与id链接均不为空时返回true。
+     */
+    public boolean hasWechatProgram() {
+        return !TextUtils.isEmpty(getWechatAppId()) && !TextUtils.isEmpty(getWechatProgram());
+    }
+
+    /**
+     * 清除微信小程序appId与id链接。
+     */
+    public void clearWechatProgram() {
+        sp.edit().remove(KEY_WECHAT_APPID).remove(KEY_WECHAT_PROGRAM).apply();
+    }
+
+    private void putOrRemove(String key, String value) {
+        SharedPreferences.Editor editor = sp.edit();
+        putOrRemove(editor, key, value);
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        // Empty values are removed rather than stored, so getValue answers "" without decrypting.
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, AESUtils.encrypt(password, value));
+        }
+    }
+
+    /**
      * 登出
      */
     public void loginOut() {
         // The user ID is overwritten with an encrypted empty string rather than removed, while the
-        // token and params are removed; idKey, url and the evaluated flag remain.
+        // token and params are removed; idKey, url, the evaluated flag and the mini program appId
+        // and link remain.
         setUserID("");
         sp.edit().remove(KEY_USER_TOKEN).apply();
         sp.edit().remove(KEY_PARAMS).apply();
